When the request for the privacy item list fails, the authority settings page just stops its progress indicator and stays without rows. There is no offer to try again, and in most cases no explanation either. Whenever the list cannot be loaded, whether through a failed call, an error or a refusing status from the server, the user should be told so and asked to choose between loading it again and leaving the page. Existing error messages should still appear. A failed switch of a single item should behave as it does today. This matters because the page is useless without its list.

This page depends on one list response, and there are three ways for that response to go wrong. The status can be something other than "200", onFail can be called, or onError can be called. In the first two cases the present code hides the progress indicator and does nothing more. In the third it also shows the exception's message in a toast. None of them offers a way to ask for the list again, so the user probably has to leave and come back in to get another attempt.

What the code needs is already there. onSucceed, onFail and onError all receive requestCode, and onSucceed already compares it with GET_CARING_FOR_MEUSER_HEALTH_AUTHLIST_ID. The two failure callbacks ignore it. I can therefore tell a failed list load from a failed switch without any new bookkeeping, and one helper that takes the request code can serve all three paths. A switch that fails still has its rows on screen and the user can simply tap again, so the helper returns at once for any other code.

For the prompt I choose the platform AlertDialog. A toast cannot carry a choice, and a dedicated error view would mean touching the layout for something this small. The dialog has two buttons: one runs getCaringMeUserHethData again, the same request the page uses for its list, and the other finishes the page. I make it non-cancelable on purpose. If the back key merely closed it, the user would be left on the same page without rows and without the offer, which is the situation I want to remove.

Take onFail with GET_CARING_FOR_MEUSER_HEALTH_AUTHLIST_ID. Under the present lines, hideProgress runs and that is all. Under the new lines, hideProgress runs and then the dialog says the list failed to load and offers a retry. With SET_CARING_FOR_MEUSER_HEALTH_AUTH_ID the result is hideProgress alone, before and after. Now take onError for the list with an exception whose message is "timeout". Today the user gets a toast reading "timeout"; afterwards the same toast appears, followed by the dialog. I keep the toast because it carries the specific reason, while the dialog text is general.

In onSucceed the prompt belongs in an else on the "200" check. A "200" answer therefore never triggers it, even when it brings no items, because an empty list is a valid answer and not a failure. A status such as "500" on the list request, which today only hides the indicator, now leads to the prompt. One thing still has to be checked: whether the server uses some other status to say that there are no items. If it does, that case would also be offered a retry. The comment above the check says that hiding the progress bar is the only effect, which stops being true, so I reword it.

The activity's lifetime needs care. AuthorManageListAdapter opens this page through an ordinary intent, and the user may leave before the answer arrives. Showing a dialog on an activity that is finished or destroyed can throw, so the helper checks isFinishing and isDestroyed first. In the other direction, a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. That is the reason for holding the dialog in a field.

The field also covers repetition. If the network layer ever reports one failure through both onFail and onError, the isShowing check keeps a second dialog from stacking on the first. The instance is built once and shown again after each further failure, so the user can retry as often as needed. The callbacks already touch the progress display and toasts, so they probably arrive on the main thread, which the dialog needs as well.

A test should pin down that each of the three failure paths shows the dialog for the list code and none of them does for the switch code. It should also check that the retry button sends the list request again, that the other button finishes the page, that a second failure after a retry prompts again, and that a failure arriving after finish shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.welnevik.yilian.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +45,7 @@
     private SettingAuthorityAdapter mAdapter;
     private List<SettingAuthorityInfo> listInfo = new ArrayList<>();
     private String caringForMeUserId = ""; //当前查看健康的被关心人id
+    private AlertDialog retryDialog; //列表加载失败时的重试提示
 
     int swich=0; //记录当前点击是第几个
     @Override
@@ -110,8 +112,9 @@
     @Override
     public void onSucceed(JSONObject success, int requestCode, CommonalityModel model) throws JSONException {
         hideProgress();
-        // Any status other than "200" leaves both the list and the adapter unchanged. The only
-        // effect is the hidden progress bar.
+        // Any status other than "200" leaves both the list and the adapter unchanged. For the
+        // list request the user is then offered a retry; for a toggle the only effect is the
+        // hidden progress bar.
         if ("200".equals(model.getStatusCode())) {
             if (HttpApi.GET_CARING_FOR_MEUSER_HEALTH_AUTHLIST_ID == requestCode) {
                 // Clearing first means a reload replaces the rows instead of adding to them.
@@ -140,12 +143,15 @@
                 mAdapter.notifyDataSetChanged();
             }
 
+        } else {
+            offerListRetry(requestCode);
         }
     }
 
     @Override
     public void onFail(int requestCode) {
         hideProgress();
+        offerListRetry(requestCode);
     }
 
     @Override
@@ -153,5 +159,37 @@
         hideProgress();
         // Shows the exception's message text directly to the user.
         ToastUtils.showToast(this, e.getMessage());
+        offerListRetry(requestCode);
+    }
+
+    // Without its list the page is useless, so a failed list request asks the user to load it
+    // again or leave. Failures of any other request are ignored here.
+    private void offerListRetry(int requestCode) {
+        if (HttpApi.GET_CARING_FOR_MEUSER_HEALTH_AUTHLIST_ID != requestCode) {
+            return;
+        }
+        // The answer can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("权限列表加载失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> getCaringMeUserHethData())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
